On the live push screen, a streamer who has zoomed in can only get back to the widest view by pinching step by step, which is slow in the middle of a broadcast. Let a double tap on the preview return the zoom to its minimum, leaving existing gestures as they are.

Today onTouchEvent hands each event to mScaleGestureDetector and then looks at the action, and nothing there recognises two quick taps as a gesture of their own. The comment on ScaleListener says the zoom value moves by at most one per scale event, between 0 and u(). So a streamer at v() 10 needs at least ten scale events to reach 0, and viewers watch the whole crawl.

I want the platform's GestureDetector to decide what a double tap is, because it already handles the timeout, the distance between taps and a second finger landing. Comparing timestamps by hand next to isClick would mean rebuilding all of that, since isClick only separates one finger from two. The reset itself is a single J(0), the same call ScaleListener uses to write the value back, and it is skipped when v() is already 0, so double tapping at the widest view sends nothing extra to the publisher.

The awkward case is the platform scale detector's own double-tap-and-drag zoom, which is normally on by default. Resetting on the second press would make the picture jump before such a drag, and resetting on every release would throw away the zoom just chosen. I therefore act on the release, and only if mScaleGestureDetector is not in progress. That check works only if the new detector sees the event before the scale detector ends its gesture, so the order of the two calls matters and the comment there has to say so. The action handling below still receives every event, so tap-to-focus should carry on as before, probably including a focus on each of the two taps.

With v() at 4, two quick taps leave it at 4 now; afterwards the second release writes 0. With v() at 4 and a double-tap drag that steps it to 6, it stays at 6 both before and after. The existing tests already drive onTouchEvent with synthetic taps and pinches, so new ones can pin down the reset, the preserved drag, and two taps too far apart in time leaving the zoom alone.

@@ -17,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -313,8 +314,10 @@
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Every event goes to the scale detector first, then the action decides whether a
-        // tap-to-focus happens.
+        // Every event goes to the double-tap detector before the scale detector, so a drag scale
+        // still counts as in progress when its release is checked; then the action decides whether
+        // a tap-to-focus happens.
+        mZoomResetDetector.onTouchEvent(motionEvent)
         mScaleGestureDetector.onTouchEvent(motionEvent)
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_POINTER_DOWN -> isClick = false
@@ -328,6 +331,22 @@
             }
         }
         return super.onTouchEvent(motionEvent)
+    }
+
+    /**
+     * Puts the zoom back to 0 when the second tap of a double tap is released, unless that tap
+     * turned into a drag the scale detector is handling.
+     */
+    private val mZoomResetDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                val released = e.action == MotionEvent.ACTION_UP
+                if (released && !mScaleGestureDetector.isInProgress && mHwPublisher.v() > 0) {
+                    mHwPublisher.J(0)
+                }
+                return true
+            }
+        })
     }
 
      /**
